RoundedCornerLayout cuts its corners correctly only at the size it has on its first draw. If the view is resized later, the old corner shape is still applied: notches appear inside the content and the new corners stay square. Every draw also allocates a full-size ARGB_8888 bitmap, about 2 MB for a 1000x500 view, which is too much garbage for something that may be redrawn every frame. Drawing at zero width or height throws. The corners should follow the current size, drawing should allocate no bitmaps, and an empty view should simply draw nothing.

The current draw does its work in two bitmaps. It creates offscreenBitmap at the measured size on every call, draws the content into it through a second Canvas, subtracts the corners, and copies the result to the real canvas. The corners come from cutoutBitmap, a white rectangle with a rounded rectangle cleared out of it. That mask is built only while cutoutBitmap is null, and nothing in draw compares its dimensions with the current ones, so the first size drawn decides the mask for good.

Take density 2.0 and the default radius, so cornerRadius is 8f, and a view first drawn at 200x100 and then resized to 400x100. Under the present lines the mask stays 200x100 and is drawn at 0, 0 over a 400x100 bitmap. Its right-hand corners erase small notches between x = 192 and x = 200, in the middle of the content, while the real right-hand corners at x = 392 to 400 stay square. With the new lines the bounds no longer match, the corner shape is rebuilt for 400x100, and all four cuts land on the actual corners.

The smallest repair would be to recreate cutoutBitmap when its size differs. That fixes the stale mask but keeps the larger cost: a 1000x500 view still allocates 1000 * 500 * 4 = 2,000,000 bytes per draw for offscreenBitmap, and the mask holds as much again. Keeping offscreenBitmap in a field would remove the churn, but it would then need clearing before each draw and would still hold the memory between frames. I prefer to drop both bitmaps.

Canvas.saveLayer already provides what offscreenBitmap is used for: an isolated transparent target that is composited when the canvas is restored. The isolation is essential, because maskPaint subtracts with DST_OUT, and without a layer it would also erase whatever the parent has drawn behind the view. The layer still needs an offscreen buffer, so the drawing is not free, but the platform manages that buffer and no Bitmap object is created per call. The saveLayer overload without flags needs API 21, which the project's minimum SDK probably satisfies but which should be checked.

For the mask, a Path holding the full rectangle plus the rounded rectangle, filled with EVEN_ODD, covers exactly the four corner areas that the bitmap leaves white. DST_OUT depends only on source alpha, and a Paint is opaque black by default, so maskPaint erases as fully as the white pixels do. The anti-alias flag must stay on it, since the curve is now rasterised with that paint. The bitmap filter flag loses its purpose, and so does the separate paint field, which only serves the final bitmap copy.

I rebuild the path only when maskBounds differs from the measured size. I use Path.reset rather than rewind, because reset is documented to keep the fill type; if EVEN_ODD were lost, the path would cover the whole rectangle and erase everything. cornerRadius needs no place in the comparison as long as it is settled during construction, which its private declaration suggests.

Two boundary cases matter. The bitmap cuts off anything drawn outside the view's measured area, while layer bounds are mainly a statement of the required size, so I also clip to maskBounds inside the layer to keep that cut. With a width or height of 0, Bitmap.createBitmap throws IllegalArgumentException today; with the new lines the layer and clip are empty and nothing is drawn. One further effect is that children receive the real canvas instead of a software one backed by a bitmap, so they can be drawn with hardware acceleration when the window uses it.

A test should draw one instance with an opaque background into a bitmap at 200x100, lay it out again at 400x100 and draw once more. It should find pixel 0, 0 and pixel 399, 0 transparent and pixel 199, 0 opaque, since that last one is where the stale mask leaves a notch. It should also shrink the view and check its new right-hand corners, draw over a coloured destination to confirm that the colour survives in the corners, and draw at 0x0 without an exception.

@@ -1,10 +1,9 @@
 package app
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -12,15 +11,18 @@
 
 class RoundedCornerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseContainerLayout(context, attrs, defStyleAttr) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Default radius is 4dp; at density 2.0 that is 8px, overridden by the XML attribute when
      * present.
      */
     private var cornerRadius = 4f * resources.displayMetrics.density
 
-    private var cutoutBitmap: Bitmap? = null
+    // Tamaño para el que se calculó cornerPath
+    private val maskBounds = RectF()
+
+    // EVEN_ODD fills only the area between the rectangle and the rounded rectangle: the corners.
+    private val cornerPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     init {
         // Carga el corner radius desde los atributos personalizados del XML
@@ -34,37 +36,27 @@
     }
 
     /**
-     * Each draw allocates a full-size ARGB_8888 bitmap; a 1000x500 view costs about 2 MB per
-     * frame.
+     * Draws the content into a canvas layer and erases the corners there, so that whatever lies
+     * behind the view stays untouched.
      */
     override fun draw(canvas: Canvas) {
-        val width = measuredWidth
-        val height = measuredHeight
+        val width = measuredWidth.toFloat()
+        val height = measuredHeight.toFloat()
 
-        // Crea un Bitmap donde se dibuja la vista para poder hacer el "corte"
-        val offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val offscreenCanvas = Canvas(offscreenBitmap)
-        super.draw(offscreenCanvas)  // Dibuja el contenido del View
-
-        // Crea o reutiliza la máscara de recorte
-        if (cutoutBitmap == null) {
-            cutoutBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val maskCanvas = Canvas(cutoutBitmap!!)
-
-            // Dibuja una máscara con un rectángulo redondeado para el "recorte"
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = Color.WHITE
-            maskCanvas.drawRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
-            // CLEAR erases the rounded rectangle, leaving white only in the corners; DST_OUT then
-            // removes exactly those corners from the content.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)  // Establece el modo de borrado
-            maskCanvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, paint)
+        // Recalcula las esquinas solo cuando cambia el tamaño
+        if (maskBounds.width() != width || maskBounds.height() != height) {
+            maskBounds.set(0f, 0f, width, height)
+            cornerPath.reset()  // Conserva el fillType
+            cornerPath.addRect(maskBounds, Path.Direction.CW)
+            cornerPath.addRoundRect(maskBounds, cornerRadius, cornerRadius, Path.Direction.CW)
         }
 
-        // Aplica la máscara de recorte sobre el Bitmap original
-        offscreenCanvas.drawBitmap(cutoutBitmap!!, 0f, 0f, maskPaint)
+        val saveCount = canvas.saveLayer(maskBounds, null)
+        canvas.clipRect(maskBounds)
+        super.draw(canvas)  // Dibuja el contenido del View
 
-        // Dibuja el Bitmap recortado en el canvas original
-        canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint)
+        // Resta las esquinas de la capa y la compone sobre el canvas original
+        canvas.drawPath(cornerPath, maskPaint)
+        canvas.restoreToCount(saveCount)
     }
 }
